Address has no way to read or change its two address lines and its zip code, and its country, state and city can only be read, never replaced. The only way to see the street details is toString, which is debug text with the field names and brackets in it. Screens that edit or show an address need to read and update every part directly. They also need a clean display form of the street lines that leaves out empty parts and surrounding spaces. Nothing about the parcel layout, the JSON field names or toString may change.

Address holds six private fields: the nested Country, State and City, plus three strings for addressLine1, addressLine2 and zipCode. Gson fills them through the SerializedName annotations. writeToParcel and AddressCreator.createFromParcel move them between components. The public surface is small, though. There are read-only getters for city, country and state, and nothing at all for the three strings. Outside code can inspect the nested objects but cannot touch the street part of the address except through toString.

That gap shows up where the class is used. One click handler puts address.toString() into an input field, which fills a form with text like "Address(country=..., addressLine1=..., zipCode=...)". Nothing better is available, because the class offers no way to get at the lines or the zip code. The same handler also reads the city, state and country, so it clearly wants to work with the parts one by one. It can do that for three of them, but not for the other three.

I want two things from this work. The first is plain accessors and mutators for every part, so an editing screen can read what is there and write back what the user typed. The second is a display helper for the street part that turns the two lines and the zip code into tidy text. A display string built from these strings by every caller would end up done slightly differently in each place. Some callers would trim, some would not, and some would print "null".

For the accessors, I add setters for country, state and city next to their existing getters, plus getter and setter pairs for addressLine1, addressLine2 and zipCode. The existing getters stay final and keep their names. The new ones follow the same final style and the same parameter naming as the six-argument constructor. The fields are already non-final and Gson already writes them reflectively, so the object was never immutable. Setters only make that mutation available to ordinary code.

The setters store exactly what they are given, null included, with no trimming or checks. I considered normalising in the setters, but that would make a value set through a setter behave differently from the same value arriving through Gson or the constructor. Equality and hashing would also change depending on how a value got in. Keeping storage raw means a parcel round trip returns exactly what was set, and equals keeps comparing what the caller gave. Nulls are safe for the parcel: writeToParcel already writes a 0 flag for a null nested object and relies on writeString accepting null for the strings.

For display, I add a method that returns the street lines as a list. It takes addressLine1, addressLine2 and zipCode in that order, trims each one, and keeps only those that are non-empty after trimming. A small private static helper does the null check, the trim and the add, so the three calls read the same. The list is wrapped with Collections.unmodifiableList. A caller might otherwise think that adding to it changes the address, and the list is a snapshot, not a view.

On top of that list I add a check for whether any street detail is present, and a method that joins the list with a separator the caller passes in. I make the separator a required argument rather than picking one. A single-line label wants a comma and space, while a multi-line view wants a line break. Choosing for the caller would just invite a second variant later. The separator is checked with Intrinsics.checkNotNullParameter, the same way writeToParcel and createFromParcel check their parameters.

I deliberately leave toString alone. It feeds the input field mentioned above, and changing its text would change what that screen shows today. The new formatting method is a separate entry point that callers can switch to when they choose. I also keep Country, State and City out of the formatted text. This class only knows how to construct them, compare them, hash them, put them in toString and move them through a parcel. Which of their fields hold a readable name still has to be checked in those classes, so that part of the display is better left to callers that already pull the nested objects out.

Here is a worked example. Take an Address with addressLine1 "  12 Main St ", addressLine2 "" and zipCode "40001". Today a caller can only get toString, which gives "Address(country=..., state=..., city=..., addressLine1=  12 Main St , addressLine2=, zipCode=40001)". The spaces and the empty line are kept, and there are no accessors for the individual strings. With the new lines, getStreetLines returns the two entries "12 Main St" and "40001". The empty second line is dropped and the first is trimmed, so hasStreetAddress is true. formatStreetAddress(", ") gives "12 Main St, 40001", and formatStreetAddress with a line break gives the two entries on separate lines. getAddressLine1 still returns "  12 Main St " unchanged, because only the display path trims.

A second example is an address made by new Address(0). Its nested objects are empty instances and its three strings are null. getStreetLines returns an empty list, hasStreetAddress is false, and formatStreetAddress returns an empty string with any separator. If a caller then calls setZipCode("40001"), the list becomes the single entry "40001" and the formatted text is just "40001", with no leading separator. The join only adds the separator once the builder already holds text. The int constructor's comment says the three strings stay null, which is still true at construction. I extend it to say they stay null until their setters are called, so it does not read as a permanent guarantee.

One edge case is worth being honest about. Because equals and hashCode read the live fields, a setter call changes the hash. The containing model folds address.hashCode() into its own hash, so an Address or its owner that sits in a hash-based collection would be misplaced after mutation. This was already possible through Gson reusing instances, so it is not a new class of problem. Callers should still edit a copy, or re-insert the object, rather than mutate in place inside a set.

Nothing about the wire formats moves. The parcel layout is unchanged: a presence flag before each nested object, then the three strings in the same order, written by writeToParcel and read by createFromParcel. The SerializedName keys are untouched, so stored or server JSON still maps the same way. Gson ignores methods, so the new getters and setters do not add properties to serialisation. Every existing caller keeps compiling. The model's new Address(0) call, its CREATOR use and its writeToParcel call, and the handler's getCity, getState, getCountry and toString calls all keep their signatures and results. The class comment at the top gains a sentence describing the new accessors and the street formatting, and the imports gain ArrayList, Collections and List from the standard library.

Tests should pin down several things. Each setter's value must come back from its getter unchanged, including null and untrimmed text. A parcel round trip after using setters must produce an equal Address, including one where a nested object was set to null. getStreetLines must return the three parts in the fixed order, trimmed, with null and whitespace-only parts skipped, and the returned list must reject modification. formatStreetAddress must give an empty string for an empty address and never start or end with the separator. It must also throw for a null separator. Finally, toString must still produce exactly its current text.

@@ -3,12 +3,17 @@
  * and a zip code. Gson reads it from JSON, and it is passed between Android components as a
  * Parcelable. writeToParcel and AddressCreator.createFromParcel must agree on one layout: a
  * presence flag before each nested object, then the three strings. The no-argument and int
- * constructors fill the nested objects with empty instances instead of null.
+ * constructors fill the nested objects with empty instances instead of null. Every part has a
+ * getter and a setter, and the street part (both address lines and the zip code) can be listed
+ * or joined for display without going through toString, whose text stays as it is.
  */
 package club.ralvoto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Address implements Parcelable {
     /**
@@ -30,7 +35,8 @@
 
     /**
      * The int argument is not read. Country, State and City get instances whose two fields are
-     * null, so their getters return non-null objects; the three strings stay null.
+     * null, so their getters return non-null objects; the three strings stay null until
+     * their setters are called.
      */
     public Address(int i) {
         this(new Country(null, null), new State(null, null), new City(null, null), null, null, null);
@@ -57,12 +63,66 @@
         return this.city;
     }
 
+    /**
+     * Accepts null; writeToParcel then writes a 0 flag in place of the city.
+     */
+    public final void setCity(City city2) {
+        this.city = city2;
+    }
+
     public final Country getCountry() {
         return this.country;
     }
 
+    /**
+     * Accepts null; writeToParcel then writes a 0 flag in place of the country.
+     */
+    public final void setCountry(Country country2) {
+        this.country = country2;
+    }
+
     public final State getState() {
         return this.state;
+    }
+
+    /**
+     * Accepts null; writeToParcel then writes a 0 flag in place of the state.
+     */
+    public final void setState(State state2) {
+        this.state = state2;
+    }
+
+    public final String getAddressLine1() {
+        return this.addressLine1;
+    }
+
+    /**
+     * Stores the value as given, untrimmed and possibly null.
+     */
+    public final void setAddressLine1(String str) {
+        this.addressLine1 = str;
+    }
+
+    public final String getAddressLine2() {
+        return this.addressLine2;
+    }
+
+    /**
+     * Stores the value as given, untrimmed and possibly null.
+     */
+    public final void setAddressLine2(String str) {
+        this.addressLine2 = str;
+    }
+
+    public final String getZipCode() {
+        return this.zipCode;
+    }
+
+    /**
+     * Stores the value as given, untrimmed and possibly null.
+     */
+    public final void setZipCode(String str) {
+        this.zipCode = str;
     }
 
     public int describeContents() {
@@ -81,6 +141,43 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns addressLine1, addressLine2 and zipCode in that order, each trimmed, leaving out any
+     * that is null or holds only whitespace. The list is a snapshot that cannot be modified; it
+     * is empty when none of the three is set.
+     */
+    public final List<String> getStreetLines() {
+        ArrayList<String> lines = new ArrayList<String>(3);
+        addIfPresent(lines, this.addressLine1);
+        addIfPresent(lines, this.addressLine2);
+        addIfPresent(lines, this.zipCode);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * True when at least one of the address lines or the zip code holds more than whitespace.
+     */
+    public final boolean hasStreetAddress() {
+        return !getStreetLines().isEmpty();
+    }
+
+    /**
+     * Joins getStreetLines() with the given separator, never putting it first or last. Example:
+     * addressLine1 "  12 Main St ", addressLine2 "" and zipCode "40001" with ", " give
+     * "12 Main St, 40001". Gives an empty string when there is no street detail.
+     */
+    public final String formatStreetAddress(String separator) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(separator, "separator");
+        StringBuilder sb = new StringBuilder();
+        for (String line : getStreetLines()) {
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(line);
+        }
+        return sb.toString();
     }
 
     /**
@@ -138,6 +235,16 @@
         parcel.writeString(this.zipCode);
     }
 
+    private static void addIfPresent(List<String> lines, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() > 0) {
+            lines.add(trimmed);
+        }
+    }
+
     public static final class AddressCreator implements Parcelable.Creator<Address> {
         public Address createFromParcel(Parcel parcel) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parcel, "parcel");
